The connectivity checks repeat themselves. The mobile check has two branches that log the same message and return the same value, and both network checks look up the active network the same way. Each fix to this logic has to be made twice.

isMobileNetworkOn first checks whether the active network's type name is "mobile" in any case. If not, it checks whether the type equals ConnectivityManager.TYPE_MOBILE. Both branches have the same body: the same DEBUG log line and a return of ninfo.isConnected(). The only difference is the condition, so the branching is really one test joined by "or". isMobileNetworkOn and isNetworkOn also both open with the same two lines: fetch the ConnectivityManager service, then ask it for the active NetworkInfo. Any change to how "mobile" is recognised, or to how the active network is fetched, has to be kept in step by hand.

I plan to merge the two branches into a single if. The condition will be (typename!=null && typename.equalsIgnoreCase("mobile")) || ninfo.getType()== ConnectivityManager.TYPE_MOBILE, and the log and return will appear once. Because || short-circuits, the type name is still tested first and getType() is only consulted when the name does not match, as the present else-branch does. Storing getTypeName() in a local removes the double call but keeps the null guard. The shared service lookup moves into a private getActiveNetworkInfo(Context) helper placed just before isNetworkOn, and both methods call it. Making isMobileNetworkOn call isNetworkOn would not work, because it needs the NetworkInfo itself to read the type.

Results stay the same. With no active network, both methods still fall through to their existing false paths. For a network whose type name is "MOBILE", the old code takes the first branch and returns isConnected(). The new code matches on the left side of || and returns the same value. For a Wi-Fi network with type name "WIFI" and type TYPE_WIFI, the old code misses both branches and returns false, and the new condition is false as well. For a null type name with type TYPE_MOBILE, both versions return isConnected().

Callers such as the Wi-Fi and network checks used in discovery see no difference, since the public signatures are unchanged. The helper is private. The comment about matching order stays as it is, since it still describes the single condition. A test should cover a null type name with TYPE_MOBILE, and a "mobile" name with a non-mobile type.

@@ -218,22 +218,17 @@
 	 * the active network.
 	 */
 	public static boolean isMobileNetworkOn(Context context) {
-		ConnectivityManager connectman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ninfo = connectman.getActiveNetworkInfo();		
+		NetworkInfo ninfo = getActiveNetworkInfo(context);
 		if (ninfo!=null) {
 			// A type name of "mobile" in any case is matched first; the TYPE_MOBILE constant is
 			// the fallback for other names.
-			if (ninfo.getTypeName()!=null && ninfo.getTypeName().equalsIgnoreCase("mobile")) {
-					if (DEBUG)
-						Log.e(TAG,"mobile network connectivity is " + ninfo.isConnected());
-					return ninfo.isConnected();
-				}
-			else
-				if (ninfo.getType()== ConnectivityManager.TYPE_MOBILE) {
-					if (DEBUG)
-						Log.e(TAG,"mobile network connectivity is " + ninfo.isConnected());
-					return ninfo.isConnected();	
-				}
+			String typename = ninfo.getTypeName();
+			if ((typename!=null && typename.equalsIgnoreCase("mobile"))
+					|| ninfo.getType()== ConnectivityManager.TYPE_MOBILE) {
+				if (DEBUG)
+					Log.e(TAG,"mobile network connectivity is " + ninfo.isConnected());
+				return ninfo.isConnected();
+			}
 		} 			
 		if (DEBUG)
 			Log.d("a","mobile network connectivity is not available");
@@ -241,12 +236,16 @@
 		
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectman.getActiveNetworkInfo();
+	}
+
 	/**
 	 * True when any active network, of any type, is connected; no active network gives false.
 	 */
 	public static boolean isNetworkOn(Context context) {
-		ConnectivityManager connectman = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ninfo = connectman.getActiveNetworkInfo();		
+		NetworkInfo ninfo = getActiveNetworkInfo(context);
 		if (ninfo!=null) {
 			if (DEBUG)
 				Log.e(TAG,"network connectivity is " + ninfo.isConnected());
